The calculation of a card's content rectangle is harder to follow than it should be. Its last steps keep the remaining width and height in variables named as if they were right and bottom insets, and most inputs are first copied into terse locals that are read only once. Make it read as what it computes. The resulting rectangle must stay exactly the same for every input.

The arithmetic here is sound, but the naming works against it. `insetRight` is computed as `w - insetLeft - totalR`, floored at zero, and then goes into the `Rect` as its third argument, after the two coordinates. That is the width left for content, not an inset on the right. `insetBottom` is the same on the vertical axis and ends up as the height. Next to `insetLeft`, which really is a distance from the left edge, the name invites a reader to subtract it once more or to reuse it as a margin.

The second source of noise is the run of copies before that. `ox`, `oy`, `pt`, `pr`, `pb` and `pl` each hold an accessor result that is used exactly once, and the four totals are then spread over two lines each with blank lines between them. A simple idea, padding plus `border` per side, takes most of a screen. I want the four totals as four adjacent lines that read the `padding` accessors directly, and the origin taken from `bounds.getX()` and `bounds.getY()` where it is needed. `w` and `h` stay as locals because the size calculation and the caps described in the comment both rely on them.

I considered a helper that handles one axis and is called twice. It would have to return both a start and a length, so it needs either two methods or a small carrier type, which is more machinery than two short parallel expressions deserve. Correcting the names and dropping the copies gives most of the clarity with no new structure. I leave `setX` and `setY` alone, since they do hold the coordinates of the result.

Take x 5, width 100, padding 8 on the left and right and a `border` of 4. Today `totalL` and `totalR` are 12, `insetRight` becomes 100 − 12 − 12 = 76, and the rectangle starts at 17 with width 76. The real right inset is 12, so the name is plainly wrong. Afterwards the same 76 sits in `innerWidth` and the origin is still 17. For width 20 with 12 on each side, 20 − 12 − 12 gives −4, which is floored to 0 with the origin at x + 12, both before and after.

The numeric types need care. Each total must still widen `border` to long before adding, otherwise a very large padding could wrap, so I keep the cast and state the reason beside it. Adding `bounds.getX()` to the long `insetLeft` still yields a long, so `Math.toIntExact` keeps rejecting an origin outside the int range. The origin accessors are now called slightly later, which matters only if the geometry object changes midway; it is probably immutable. A test should pin the two examples above, uneven padding on all four sides so that no side gets swapped, and the `ArithmeticException` for an origin near the int maximum.

@@ -294,25 +294,12 @@
 
         int w = bounds.getWidth();
         int h = bounds.getHeight();
-        int ox = bounds.getX();
-        int oy = bounds.getY();
-
-        int pt = padding.top();
-        int pr = padding.right();
-        int pb = padding.bottom();
-        int pl = padding.left();
-
-        long totalL =
-            pl + (long)border;
-
-        long totalT =
-            pt + (long)border;
-
-        long totalR =
-            pr + (long)border;
-
-        long totalB =
-            pb + (long)border;
+
+        // Padding plus face inset per side, widened to long so the sums cannot overflow int.
+        long totalL = padding.left() + (long)border;
+        long totalT = padding.top() + (long)border;
+        long totalR = padding.right() + (long)border;
+        long totalB = padding.bottom() + (long)border;
 
         // Left and top insets are capped at the width and height, so the origin never moves past
         // the far edge.
@@ -324,24 +311,24 @@
 
         // The size left after both insets is floored at 0. For example, width 20 with 12 removed
         // on each side gives 20 − 12 − 12 = −4, which becomes 0, at x + 12.
-        long insetRight =
+        long innerWidth =
             Math.max(0L, w - insetLeft - totalR);
 
-        long insetBottom =
+        long innerHeight =
             Math.max(0L, h - insetTop - totalB);
 
         // toIntExact throws ArithmeticException instead of wrapping if origin plus inset leaves
         // the int range.
         int setX =
-            Math.toIntExact(ox + insetLeft);
+            Math.toIntExact(bounds.getX() + insetLeft);
 
         int setY =
-            Math.toIntExact(oy + insetTop);
+            Math.toIntExact(bounds.getY() + insetTop);
 
         // These casts keep the value: both lie between 0 and the original int width or height.
         return new Rect(
-            setX, setY, (int)insetRight,
-            (int)insetBottom);
+            setX, setY, (int)innerWidth,
+            (int)innerHeight);
     }
 
     // Virtual functions
